The scaffold measure block is harder to follow than the layout rules it carries out. The arithmetic for putting the FAB at the left or right edge is written out twice, once per position group, and the snackbar's fallback to the bottom bar or the bottom inset goes through a nullable value. State each rule once, so a later spacing change cannot miss a copy. Layout results must stay exactly the same.

The FAB branch answers one question, which physical edge the button sits on, but it spells the answer out four times. Position 0 in left-to-right and positions 2 or 3 in any other direction both compute spacing plus leftInset. Position 0 in the other direction and positions 2 or 3 in left-to-right both compute layoutWidth minus spacing, fabWidth and rightInset. The two groups also test the direction with opposite operators, so I have to read all four arms to see that they mirror each other. Anyone adjusting the edge formula has to find both copies, and missing one would only show up in one combination of position and direction.

The underlying rule is short: the button is at the left edge exactly when "position is 0" and "direction is ltr" agree. I can compare those two booleans, convert fabSpacing once, and choose between the two formulas. Positions other than 0, 2 and 3 keep the centered formula, and they still reach it without asking for the layout direction or converting the spacing. I prefer this to a separate helper method, which would need the scope, the position, the width, the FAB width and both insets handed to it just to hold a few lines that are used once.

The snackbar fallback has a similar detour. It boxes the bar height into an Integer, overwrites it with null when bottomBarEmpty is nonzero, and then tests for null to decide whether to read the bottom inset. The flag already holds that decision, so a plain else-if on it says the same thing without boxing. The order of preference stays FAB offset, then bar height, then inset, and contentInsets.bottom is still called only in the last case. A bar that is not flagged empty but has height 0 gives 0 today, because a boxed zero is not null, and it must keep giving 0 rather than fall through to the inset.

Take a width of 400, a FAB width of 56, insets of 10 left and 20 right, and spacing that rounds to 16 px. Position 0 in left-to-right gives 26 under the present lines, and position 2 gives 400 - 16 - 56 - 20 = 308; in right-to-left the two swap. The new comparison yields the same four numbers, and a centered FAB stays at 167. For the snackbar with no FAB, a height of 48 over a bar of 80 gives an offset of 128 both ways, and with the empty flag set and a bottom inset of 30 it gives 78 both ways.

A test should pin positions 0, 2 and 3 in both directions with unequal side insets, since equal insets would hide a swapped inset, plus one centered position. For the snackbar it should cover a FAB present, a bar only, neither, and the zero-height bar that is not flagged empty. The existing comment on positions and mirroring remains true, so it stays, and I add a short one explaining the comparison because two equality tests in a row are easy to misread.

@@ -146,31 +146,21 @@
                     } else {
                         int fabHeight = fabPlaceable.height;
                         androidx.compose.ui.unit.LayoutDirection ltr = units.Direction.Ltr;
-                        int startSpacing;
                         int fabLeft;
-                        int endSpacing;
                         // Position 0 sits at the start edge and positions 2 and 3 at the end edge,
                         // mirrored for right-to-left; other positions are centered within the
                         // insets. Example: width 400, FAB 56, left inset 10 and right inset 20
                         // center it at (400 - 56 + 10 - 20) / 2 = 167.
-                        if (fabPosition == 0) {
-                            if (scope.getLayoutDirection() == ltr) {
-                                // fabSpacing is a dp value, converted to pixels with roundToPx
-                                // each time it is used.
-                                startSpacing = scope.roundToPx(fabSpacing);
-                                fabLeft = startSpacing + leftInset;
-                            } else {
-                                endSpacing = scope.roundToPx(fabSpacing);
-                                fabLeft = layoutWidth - endSpacing - fabWidth - rightInset;
-                            }
-                        } else if (fabPosition != 2 && fabPosition != 3) {
+                        if (fabPosition == 0 || fabPosition == 2 || fabPosition == 3) {
+                            // The left edge is the start edge in left-to-right and the end edge
+                            // otherwise, so the two tests agree exactly when the FAB is on the left.
+                            boolean atLeftEdge = (fabPosition == 0) == (scope.getLayoutDirection() == ltr);
+                            // fabSpacing is a dp value, converted to pixels with roundToPx
+                            // each time it is used.
+                            int edgeSpacing = scope.roundToPx(fabSpacing);
+                            fabLeft = atLeftEdge ? edgeSpacing + leftInset : layoutWidth - edgeSpacing - fabWidth - rightInset;
+                        } else {
                             fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                        } else if (scope.getLayoutDirection() != ltr) {
-                            startSpacing = scope.roundToPx(fabSpacing);
-                            fabLeft = startSpacing + leftInset;
-                        } else {
-                            endSpacing = scope.roundToPx(fabSpacing);
-                            fabLeft = layoutWidth - endSpacing - fabWidth - rightInset;
                         }
                         fabPlacement = new FloatingPlacement(fabLeft, fabHeight);
                     }
@@ -213,12 +203,10 @@
                         int intValue;
                         if (fabOffsetFromBottom != null) {
                             intValue = fabOffsetFromBottom;
+                        } else if (bottomBarEmpty != 0) {
+                            intValue = contentInsets.bottom(scope);
                         } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.height;
-                            if (bottomBarEmpty != 0) {
-                                bottomBarHeight = null;
-                            }
-                            intValue = bottomBarHeight != null ? bottomBarHeight.intValue() : contentInsets.bottom(scope);
+                            intValue = bottomBarPlaceable.height;
                         }
                         snackbarOffset = intValue + snackbarHeight;
                     }
